Paging in the Q&A list goes wrong in three situations. One failed or unreadable page response ends the list as if the last page had been reached, so nothing more loads until a refresh. A load that was already waiting when the last page arrived fetches that page again and delivers its items twice. A refresh queued together with other loads can receive the second page instead of the first. A failed page should stay available for the next load, the end of the list should be delivered once, and a refresh should always get page 0. Surplus and failed loads should still call back, with an empty list.

The load step in this view model makes one decision about paging: if the collected list is shorter than PAGE_SIZE, mAllPageLoaded becomes true, otherwise mPageIndex goes up by one. That rule is sound for a page that really arrived. The trouble is that it is also applied to pages that never arrived, and that the steps around it are queued in a way that lets other loads slip in between.

The failure case is the plainest. When getQaListV2Sync hands back an ApiCallFailInfo, the body that fills dataLinkedList is skipped, the list stays empty, and zero is less than PAGE_SIZE. The catch block has the same effect: it logs the exception and falls through with an empty list. In both cases mAllPageLoaded is set, and from then on loadData returns at its first check. One dropped connection in the middle of scrolling therefore looks exactly like the end of the list.

Take a user who has two full pages, so mPageIndex is 2, and whose next request fails. Under the present lines the list has 0 items, mAllPageLoaded turns true, and mPageIndex stays at 2 with no way to use it short of a reset. Under the new lines loadFailed is true, the paging state is not touched, the callback gets an empty list, and the next loadData call asks for page 2 again.

The second problem comes from where the all-loaded check sits. It runs on the caller's thread before posting, so several calls can pass it while the load thread is still busy. Suppose mPageIndex is 1 and two calls are waiting. The first gets 12 items, sets the flag and leaves the index at 1. The second has already passed the check, so it requests page 1 again and delivers the same 12 items a second time. A screen that appends each page then shows duplicates.

The third problem is in resetAndLoadData. It posts a step that clears the flags, and that step calls loadData, which posts again. The page-0 load therefore lands behind anything queued in the meantime. If the load thread is busy and a refresh and then an ordinary load are waiting, the reset runs first, the ordinary load takes page 0, and the load that belongs to the refresh takes page 1 when page 0 was full. The refresh callback ends up with the wrong page.

Two refreshes waiting behind a slow request do the same to each other. With 45 entries on the server, both resets run, then the first load gets 30 items and moves the index to 1, and the second gets the remaining 15. If the screen replaces its content on refresh, which is probably what it does, it is left with only the tail of the list. When the reset and its load are one step, each refresh resets and requests page 0 before the other can start, so both callbacks get the same first 30.

All three have one root: the paging state is advanced or read at a moment that doesn't match the request it describes. I want a single queued step that settles the starting state, makes the request, and moves the state on only if the page loaded. So loadData and resetAndLoadData both go through queuePageLoad, and the boolean argument says whether the step begins with a reset. The request code inside keeps its place and needs no second version for the refresh.

I considered clearing the flags directly in resetAndLoadData on the caller's thread. That would be shorter, but a load running at that moment would then write its own result over the cleared state, for example by incrementing the index or setting the flag. Keeping every write on the load thread is what makes the volatile fields enough without a lock, so the reset stays there. Posting the page-0 load at the front of the queue would also mend the order, but it spreads one operation over two messages for no gain.

For the duplicate page I add a second look at mAllPageLoaded on the load thread, where the answer is settled because earlier loads have finished. The check on the caller's thread stays, since it spares a pointless post, and a call that it stops still gets no callback, as now. A call that got past it is different: it gets a callback today, and a screen may have started a loading indicator for it. So the surplus load delivers an empty list instead of returning silently.

I have to decide what counts as a failure. An ApiCallFailInfo clearly does, and so does an exception while the response is parsed or converted, because the items of that page are lost either way. A null result is less clear. The success handler in reloadQaEntity also checks its object for null, so null may well be an ordinary answer without data. I keep treating it as an empty page that ends the list, which is what happens now, and the comment says so. A response whose converted list comes back null likewise keeps ending the list.

A failed page still sets mDataInitLoaded, because that flag reports that a load has finished, not that it succeeded. The fragment checks isDataInitLoaded together with its own emptiness test, so a first load that fails must keep turning it on or the screen could wait for ever. A failed refresh leaves the index at 0 and the list open, so the next ordinary load asks for page 0. That is the right page to append to an empty screen.

Callers will notice one more thing. The fragment passes isAllPageLoaded to its footer text, and after a failed page it will now get false where it got true. That is the honest answer, since more entries may exist. What has to be checked is whether its scroll handling calls loadData again straight away when an empty page arrives, because with no network that could repeat requests. I don't add a retry here: the next load the user triggers is the retry, and an automatic one would hold up the single load thread.

The small helpers follow from this shape. resetPaging holds the three assignments of the reset, advancePaging holds the comparison with PAGE_SIZE so that it is reached only for a page that loaded, and deliverPage holds the null check on the callback and the post to the main thread, which two paths now need. The public method signatures and the callback interface stay compatible with the lambdas the fragment passes. Several comments become false, among them the ones on the page size, the parse errors and the reset order, so they change along with the code.

A test should pin the state after each outcome, probably with a stand-in for the request. A failure at index 2 must leave isAllPageLoaded false and make the next request ask for index 2. Two waiting loads, the first of which gets 12 items, must cause one request, with the second callback receiving an empty list. Two refreshes waiting behind a slow load must both request index 0. A null result must still set isAllPageLoaded, and a full page of 30 must still move the index by exactly one.

@@ -2,9 +2,11 @@
  * Loads a paged list of Q&A items on a private background HandlerThread and hands each page to a
  * callback on the main thread. Paging state (page index, all-loaded flag, first-load flag) is
  * written on that thread and read from others, so it is volatile. Call setType before loading,
- * because each load reads the type to filter the request. resetAndLoadData queues a reset and then
- * a page-0 load on the same thread. reloadQaEntity fetches a single entry through an asynchronous
- * request instead. The thread is stopped in onCleared.
+ * because each load reads the type to filter the request. resetAndLoadData queues the reset and its
+ * page-0 load as one step, so no other load can run between them. A page that fails to load leaves
+ * the page index and the all-loaded flag as they were, and the next load asks for it again.
+ * reloadQaEntity fetches a single entry through an asynchronous request instead. The thread is
+ * stopped in onCleared.
  */
 package com.solbevio.community.communityV2.fragment;
 
@@ -36,7 +38,8 @@
 public class QAChildViewModel extends AndroidViewModel {
     private static final String TAG="QAChildViewModel";
     /**
-     * A page that returns fewer items than this is taken as the last one.
+     * A page that loads and holds fewer items than this is taken as the last one. A page that
+     * fails to load says nothing about where the list ends.
      */
     private static final int PAGE_SIZE = 30;
     private Handler mMainHandler=new Handler(Looper.getMainLooper());
@@ -78,14 +81,31 @@
     }
 
     /**
-     * The all-loaded check runs on the caller's thread before posting. Each call that passes it
-     * queues one page request.
+     * The all-loaded check runs on the caller's thread before posting, and a call that it stops
+     * gets no callback. A call that passes it is handed an empty list when the page fails to load,
+     * or when a load queued earlier has reached the end of the list in the meantime.
      */
     public void loadData(PageDataLoadCallback callback){
         if(mAllPageLoaded){
             return;
         }
+        queuePageLoad(false,callback);
+    }
+
+    /**
+     * Queues the load of one page as a single step on the load thread. With fromFirstPage the
+     * paging state is reset within that same step, right before the request.
+     */
+    private void queuePageLoad(boolean fromFirstPage,PageDataLoadCallback callback){
         mAsyncHandler.post(()->{
+            if(fromFirstPage){
+                resetPaging();
+            }else if(mAllPageLoaded){
+                // A load queued earlier got the last page after this one was posted. The index
+                // still points at that page, so a request would deliver its items twice.
+                deliverPage(new LinkedList<>(),callback);
+                return;
+            }
             Context context=getApplication();
             RoleInfo roleInfo = Account.getInstance(context).getRoleInfo();
             List<Object> dataLinkedList=new LinkedList<>();
@@ -95,9 +115,10 @@
             ApiImpl api=new ApiImpl(context);
             // This request is synchronous and blocks the load thread until it returns.
             Object syncQaListV2 = api.getQaListV2Sync(0, 0, null, mPageIndex, PAGE_SIZE, TextUtils.equals(mType, tab1)?"" : mType);
-            // A null result or a failure object adds nothing to the page. The empty page is then
-            // shorter than PAGE_SIZE, so paging is marked finished.
-            if(!(syncQaListV2 instanceof ApiImpl.ApiCallFailInfo) && syncQaListV2!=null) {
+            // A failure object means that the page was not received. A null result is taken as an
+            // answer without items, so it counts as an empty page and ends the list.
+            boolean loadFailed=syncQaListV2 instanceof ApiImpl.ApiCallFailInfo;
+            if(!loadFailed && syncQaListV2!=null) {
                 try {
                     CommunityListGetBean communityListGetBean = JsonMapper.fromJson(syncQaListV2, CommunityListGetBean.class);
                     if (communityListGetBean != null) {
@@ -108,42 +129,56 @@
                         }
                     }
                 }catch (Exception e){
-                    // Parse errors are logged and swallowed, and the page counts as empty.
+                    // Parse errors are logged and swallowed, and the page counts as failed.
+                    loadFailed=true;
                     e.printStackTrace();
                     LogUtil.i(TAG,e.toString());
                 }
             }
+            // A failed load is a finished load too, so the UI does not wait for it any longer.
             mDataInitLoaded=true;
-            // With 30 items the index moves from 0 to 1. With 12 items the all-loaded flag is set
-            // and the index stays put.
-            if(dataLinkedList.size() < PAGE_SIZE) {
-                // 获取的数据没有达到每页加载数量, 所有的数据已经全部拿完 不需要再加载了
-                mAllPageLoaded = true;
-            }else{
-                ++mPageIndex;
-            }
-            if(callback!=null) {
-                // The result is delivered even when it is empty, so the UI can end its loading
-                // state.
-                mMainHandler.post(()-> callback.onDataLoaded(dataLinkedList));
-            }
-
+            if(!loadFailed){
+                advancePaging(dataLinkedList.size());
+            }
+            // The result is delivered even when it is empty, so the UI can end its loading state.
+            deliverPage(dataLinkedList,callback);
         });
     }
 
     /**
-     * These flags are reset on the load thread after any load queued earlier, so the load this
-     * call queues starts again from page 0.
+     * Puts the paging state back to where it is before the first load. Load thread only.
+     */
+    private void resetPaging(){
+        mPageIndex=0;
+        mAllPageLoaded=false;
+        mDataInitLoaded=false;
+    }
+
+    /**
+     * Moves the paging state on after a page that did load. With 30 items the index moves from 0
+     * to 1. With 12 items the all-loaded flag is set and the index stays put. Load thread only.
+     */
+    private void advancePaging(int loadedCount){
+        if(loadedCount < PAGE_SIZE) {
+            // 获取的数据没有达到每页加载数量, 所有的数据已经全部拿完 不需要再加载了
+            mAllPageLoaded = true;
+        }else{
+            ++mPageIndex;
+        }
+    }
+
+    private void deliverPage(List<Object> pageItems,PageDataLoadCallback callback){
+        if(callback!=null) {
+            mMainHandler.post(()-> callback.onDataLoaded(pageItems));
+        }
+    }
+
+    /**
+     * The reset and the page-0 load run as one step after any load queued earlier. The callback
+     * therefore gets the first page, and loads queued later go on from there.
      */
     public void resetAndLoadData(PageDataLoadCallback callback){
-        mAsyncHandler.post(()->{
-            mPageIndex=0;
-            mAllPageLoaded=false;
-            mDataInitLoaded=false;
-            // This runs on the load thread with the all-loaded flag just cleared, so the check
-            // passes. The page-0 load is then queued behind anything posted in the meantime.
-            loadData(callback);
-        });
+        queuePageLoad(true,callback);
     }
 
     /**
@@ -154,6 +189,10 @@
         return mDataInitLoaded;
     }
 
+    /**
+     * True once a page has loaded with fewer than PAGE_SIZE items. A page that fails to load
+     * leaves it false, so the next loadData call asks for that page again.
+     */
     public boolean isAllPageLoaded(){
         return mAllPageLoaded;
     }
